The place search lists its matches in whatever order the places table returns them, and each row shows only "name, region". When a query such as a common town-name fragment matches many places, the user cannot tell which one is nearby and has to scroll the whole list to find it. The matches should come nearest first, measured from the last GPS fix, and each row should show its straight-line distance below the label. The current-position entry stays first and shows no distance. With no fix known, the list keeps today's order and shows no distances.

Today `update` clears `mCities` and `mLocations`, puts the current-position entry first with `ApplicationContextProvider.getLastGPS()` as its location, and then appends one label and one `LatLng` per cursor row. The SQL has no ORDER BY, so the rows keep the order the places table returns them in. That order has nothing to do with where the user is. The adapter inflates `android.R.layout.simple_list_item_1` and puts only the "fullname, adm" label into `text1`. When the user picks a row, the click handler stores the label and the location by row position.

This activity exists so the user can pick a position to search around. The most useful thing the list can tell them is how far each candidate is. The data is already at hand: the query fetches latitude and longitude for every match, and `update` already asks for the last GPS fix for the first row. So the missing piece lies wholly in this class. It must measure each match against that fix, order by the result, and show it.

I considered ordering in SQL instead. SQLite has no trigonometric functions by default, and a flat difference of squares on degrees would be wrong away from the equator. Doing the sort in Java after reading the cursor is simpler and exact. `android.location.Location.distanceBetween` is part of the platform and takes plain latitudes and longitudes, so it fits the `LatLng` values directly. I will read `latitude` and `longitude` off the `LatLng` fields.

The class already keeps two parallel lists that both the adapter and the click handler index by row position. I keep that shape and add a third one, `mDistances`, holding a nullable `Float` in metres. I also update the javadoc that says the lists are parallel, and the file header that speaks of two lists. Replacing all three with a single list of records would be neater. But `mCities` and `mLocations` are what the click handler and `getItem` read, and I want their behaviour unchanged. To sort rows without tearing the parallel lists apart, `update` first gathers the cursor rows into a small private `Place` holder with label, location and distance. It sorts those and then fills the three lists in one pass. This keeps every entry aligned by construction.

The fix is read once per `update` into a local `origin`. That local is used both for the current-position entry's location and for every distance, so all rows are measured from the same point even if a new fix arrives in the meantime. A new query submitted from the SearchView calls `update` again, which measures against the then-current fix.

A missing fix needs care. `mLocations.add(getLastGPS())` suggests the value can be null before any fix arrives. In that case the new helper `distanceBetween` returns null for every row. Then there is nothing to sort by, and the list must look as it does today. The comparator returns 0 when either distance is null. Distances are either all null (no origin) or all non-null (origin known, and every row gets a real number from `Location.distanceBetween`), so the comparator never mixes the two cases and stays consistent. `Collections.sort` is documented as stable. So with no fix the table order survives unchanged, and with a fix, places at equal distance keep their table order relative to each other.

The current-position entry is added before the sort and is never part of `places`, so it stays at position 0 whatever the distances are. Its distance slot holds null, because measuring the origin against itself means nothing. The click handler's comment that position 0 holds the last GPS fix stays true.

For display, the adapter switches to `android.R.layout.simple_list_item_2`, which carries both `text1` and `text2`. `text1` still gets exactly the label from `mCities`. This matters because that same string is what `setPosition` stores, so the stored label does not change. `text2` gets the formatted distance. The formatting rounds to whole metres first. Below 1000 it shows "N m". Otherwise it shows kilometres with one decimal, formatted with `Locale.GERMANY` to match the German UI texts already in the file, such as "Suche um ...". Rounding first avoids a row reading "1000 m". 999.7 m rounds to 1000 and so goes to the kilometre branch, where 0.9997 formats as "1,0 km". 850.2 m gives "850 m". 12 345 m gives "12,3 km". A null distance gives an empty string, so the current-position row and all rows without a fix show an empty second line. Recycled rows always have `text2` set, so no stale distance survives on a recycled view.

Take a query "berg" where the table returns "Aberg, X" lying about 120 km away, then "Bergheim, Y" about 8.4 km away. Under the present lines the list reads the current-position entry, then "Aberg, X", then "Bergheim, Y", one line each. Under the new lines it reads the current-position entry with an empty second line, then "Bergheim, Y" with "8,4 km", then "Aberg, X" with "120,0 km". Tapping the second row now stores "Bergheim, Y" and its coordinates, because the label and location lists are filled from the same sorted `Place`. With no fix, the same query gives the same order as today, and only the second lines (all empty) are new.

The cursor is now closed right after the loop, before sorting, since nothing reads it afterwards. The adapter is still notified after the three lists are filled, and the comment that the lists were changed in place stays accurate. The SQL string, its quote doubling and the "A, B" label format are untouched.

New imports: `android.location.Location` for the distance computation, and `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` for sorting and formatting. `formatDistance` is private and static and is called from the anonymous adapter. Access from an inner class to a private outer method is legal. `Place` is a private static nested class with final fields set in its constructor, in the same plain style as the rest of the file.

`getItemId` still returns 0 and `getItem` still returns the location at the position. `getCount` still follows `mCities.size()`. Since all three lists grow together, `mDistances.get(position)` in `getView` is always in range.

The screen tests start this activity with an ACTION_SEARCH intent and a query, so the intent path is unchanged. Any test that picks a match by row index and expects the table's order may need checking once a fix is present, because the order is now by distance. A test should pin down several things. With a known fix, the matches appear in ascending distance after the current-position entry. Each `text2` shows the formatted distance, including the metre/kilometre boundary. With no fix, the order equals the table order and every `text2` is empty. Clicking a sorted row stores the label and location belonging to that row.

@@ -1,15 +1,17 @@
 /*
  * Lists places whose name contains a search query and lets the user pick one as the position. The
  * query comes from an ACTION_SEARCH intent or from the action-bar SearchView. Each time it is set,
- * update rebuilds two parallel lists, labels and coordinates, from the places table, always with a
- * current-position entry first. Choosing a row stores that label and location in
- * ApplicationContextProvider and closes the activity.
+ * update rebuilds three parallel lists, labels, coordinates and distances, from the places table,
+ * always with a current-position entry first. The matches follow nearest first, measured from the
+ * last GPS fix, and each row shows its distance below the label. Choosing a row stores that label
+ * and location in ApplicationContextProvider and closes the activity.
  */
 package com.dalvevan.stromtanken;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchListActivity extends SherlockListActivity {
 
@@ -35,11 +40,16 @@
 	private String mQuery;
 	private SearchView mSearchView;
 	/**
-	 * Parallel to mLocations: entry i of one belongs to entry i of the other, and the adapter and
-	 * click handler index both by row position.
+	 * Parallel to mLocations and mDistances: entry i of one belongs to entry i of the others, and
+	 * the adapter and click handler index them by row position.
 	 */
 	private ArrayList<String> mCities;
 	private ArrayList<LatLng> mLocations;
+	/**
+	 * Distance in metres from the GPS fix that update measured from, or null where none is
+	 * given: always for the current-position entry, and for every row while no fix is known.
+	 */
+	private ArrayList<Float> mDistances;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         
         mCities = new ArrayList<String>();
         mLocations = new ArrayList<LatLng>();
+        mDistances = new ArrayList<Float>();
         setListAdapter(new BaseAdapter(){
 
 			@Override
@@ -63,10 +74,13 @@
 				ApplicationContextProvider appDelegate = ApplicationContextProvider.instance();
 				if (row == null) {
 					LayoutInflater inflater = LayoutInflater.from(appDelegate);
-					row = inflater.inflate(android.R.layout.simple_list_item_1, null);
+					row = inflater.inflate(android.R.layout.simple_list_item_2, null);
 				}
 				TextView title = (TextView) row.findViewById(android.R.id.text1);
 				title.setText(mCities.get(position));
+				// Always set, so a recycled row never keeps the distance of another place.
+				TextView distance = (TextView) row.findViewById(android.R.id.text2);
+				distance.setText(formatDistance(mDistances.get(position)));
 		        return row;
 			}
 
@@ -103,25 +117,92 @@
 	}
     
     void update(){
-	    // Both lists are cleared together to keep them aligned.
+	    // All three lists are cleared together to keep them aligned.
 	    mCities.clear();
-	    mLocations.clear();	
-		
+	    mLocations.clear();
+	    mDistances.clear();
+		
+		// Read once, so the first entry and every distance refer to the same fix.
+		LatLng origin = ApplicationContextProvider.getLastGPS();
 		mCities.add(ApplicationContextProvider.POSITION_CURRENT);
-		mLocations.add(ApplicationContextProvider.getLastGPS());
+		mLocations.add(origin);
+		// The current-position entry is the origin itself, so it shows no distance.
+		mDistances.add(null);
 		
 		// single quotes are doubled so the query stays inside the SQL string literal
 		String sql = "SELECT DISTINCT fullname AS _id, fullname,adm,latitude,longitude FROM places WHERE fullname like '%" 
 				+ (mQuery == null ? "" : mQuery).replace("'", "''") + "%' AND fc='P'";
 		Cursor resultCities = ApplicationContextProvider.getDataBase().select(sql);
+		ArrayList<Place> places = new ArrayList<Place>();
 		while (resultCities.moveToNext()) {
 			// The label joins fullname and adm: fullname A and adm B give "A, B".
-			mCities.add(resultCities.getString(resultCities.getColumnIndex("fullname"))+ ", " + resultCities.getString(resultCities.getColumnIndex("adm")));
-			mLocations.add(new LatLng(resultCities.getDouble(resultCities.getColumnIndex("latitude")), resultCities.getDouble(resultCities.getColumnIndex("longitude"))));
+			String label = resultCities.getString(resultCities.getColumnIndex("fullname"))+ ", " + resultCities.getString(resultCities.getColumnIndex("adm"));
+			LatLng location = new LatLng(resultCities.getDouble(resultCities.getColumnIndex("latitude")), resultCities.getDouble(resultCities.getColumnIndex("longitude")));
+			places.add(new Place(label, location, distanceBetween(origin, location)));
+		}
+		resultCities.close();
+		
+		// Nearest first. Distances are either all known or, without a fix, all null; the sort is
+		// stable, so equal distances and a missing fix keep the order the places table returned.
+		Collections.sort(places, new Comparator<Place>() {
+			@Override
+			public int compare(Place lhs, Place rhs) {
+				if (lhs.distance == null || rhs.distance == null) {
+					return 0;
+				}
+				return Float.compare(lhs.distance, rhs.distance);
+			}
+		});
+		for (Place place : places) {
+			mCities.add(place.label);
+			mLocations.add(place.location);
+			mDistances.add(place.distance);
 		}
 		// The lists were changed in place, so the adapter must be told to redraw.
-		resultCities.close();
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Straight-line distance in metres between two points, or null while no GPS fix is known.
+	 */
+	private static Float distanceBetween(LatLng from, LatLng to) {
+		if (from == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Text for the second line of a row: whole metres below one kilometre, otherwise kilometres
+	 * with one decimal, e.g. 850 m or 12,3 km; empty where no distance is known.
+	 */
+	private static String formatDistance(Float metres) {
+		if (metres == null) {
+			return "";
+		}
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.GERMANY, "%d m", rounded);
+		}
+		return String.format(Locale.GERMANY, "%.1f km", metres / 1000f);
+	}
+	
+	/**
+	 * One match of the query, held together while sorting so label, location and distance
+	 * cannot drift apart.
+	 */
+	private static class Place {
+		final String label;
+		final LatLng location;
+		final Float distance;
+		
+		Place(String label, LatLng location, Float distance) {
+			this.label = label;
+			this.location = location;
+			this.distance = distance;
+		}
 	}
 	
     @Override
